When the full-screen image splash fails partway through building its views, it reports failure to the listener but still arms the auto-dismiss timer as if the ad had been shown. A failed image splash should never start that timer, so the dialog's state matches what the listener was told.

In the image builder, adShown is set to true as soon as the cached file has been found and the click target chosen. That happens before any view is built. The comment there already admits the flaw: if a later step throws, the catch calls onFailedToReceiveAd, but adShown stays true and onCreate still starts the timer. So a failure during bitmap decoding, rotation or view setup leaves the dialog half built, tells the listener it failed, and still treats it as a shown ad with a countdown. The flag's own meaning, that the ad was shown, is broken in exactly the case where it matters.

The cleanest fix is to set adShown at the point where success is actually decided. That is right before the show event is logged and onReceiveAd is called, which the existing comment already describes as running only after every view is built. I also reset adShown to false in the catch. Otherwise a throw from logEvent or from the listener's own onReceiveAd would again leave the flag true while onFailedToReceiveAd is being reported. I considered clearing the flag only in the catch and keeping the early assignment. But that would keep a misleading true value around during the whole build for no benefit, so I move it instead.

The early returns for a missing record, an expired date or a missing cache file already happen before the old assignment, so they keep adShown false as before. The card layouts never set adShown, and they are unaffected. A test should show the image splash in a way that makes a step throw after the cache check, for example an undecodable cached file in landscape. It should then assert that onFailedToReceiveAd fires and that no dismiss is scheduled. A normal successful image splash should still auto-close.

For example, with displaySeconds at its starting value of 8 and a landscape cached file that decodes to null, today the rotation throws, failure is reported, and onCreate still schedules a dismiss after 8000 ms. With the change, the same input reports failure and leaves adShown false, so no timer is created. A successful build still ends with adShown true and the 8000 ms timer.

@@ -243,10 +243,6 @@
 			}
 			final String openUrl = clickTarget;
 
-			// Set before any view is built. If a later step throws, the catch reports failure, but
-			// adShown stays true and onCreate still starts the timer.
-			adShown = true;
-
 			// In landscape the bitmap is rotated by -90 degrees, which swaps its width and height.
 			// The scale of 1 by 1 leaves the size as it is.
 			if (AdSize.isLandscape()) {
@@ -352,11 +348,15 @@
 				}
 			});
 
-			// The show event and onReceiveAd come only after every view is built, so a throw
-			// anywhere above skips both.
+			// adShown, the show event and onReceiveAd come only after every view is built, so a
+			// throw anywhere above skips all three and onCreate starts no auto-dismiss timer.
+			adShown = true;
 			AdNetworkSwitch.logEvent(context, "op_launch0");
 			adListener.onReceiveAd(null);
 		} catch (Exception ex) {
+			// A failure reported from here must not leave the timer armed, even when it comes
+			// from logEvent or the listener after adShown was set.
+			adShown = false;
 			adListener.onFailedToReceiveAd(null, null);
 		}
 
